The forgot-password test only ever types the same new password twice, so it never checks what happens when a user has the correct code but mistypes the confirmation. A reset with mismatched passwords should be refused on the screen, start nothing, and still allow a proper reset afterwards.

The changePassword helper opens ForgotPwdOTPActivity with the given intent, types a code and follows to ChangePasswordActivity. It then always types fresh42 into both newpwd and confirmpwd. So forgotPasswordSetsNewPasswordForLogIn covers two cases: a wrong code, which the server refuses with "Please enter valid OTP", and a right code, which leads to LoginActivity. It never tries the right code with a confirmation that differs. changePasswordChecksFields shows the mismatch message on a bare ChangePasswordActivity. Nothing shows that the same local check guards the real reset path, where an accepted code is already in hand.

I keep the existing two-argument helper so any current caller still works. It now delegates to a three-argument form that takes the confirm text, with fresh42 as the default. I prefer a separate confirm parameter to a whole new helper because the OTP and follow steps are identical, and only one field differs. I update the helper's comment, which currently says it sets fresh42 twice.

In the test, I read the sent code by reflection once and store it, at the same point it is read today. First I call changePassword with that code and fresh43 as confirm. The mismatch is checked locally, as the immediate alertText() checks in changePasswordChecksFields suggest, so I read alertText() directly and expect "New password and confirm password should be same". I also assert that getNextStartedActivity() is null, so no LoginActivity starts. The existing call with the same code and matching fresh42 then still has to reach LoginActivity. That proves the refused attempt did not use up the code, and the later fresh42 and secret1 log-ins keep checking the outcome.

For example, with the right code, new password fresh42 and confirm fresh43, the test now expects the mismatch alert and no started activity. With fresh42 and fresh42 it still expects LoginActivity, as before. I am assuming the ChangePasswordActivity reached through the code screen runs the same field checks as the bare one, which is probably so since it is the same class.

@@ -167,17 +167,22 @@
     }
 
     /**
-     * Types a code, moves to ChangePasswordActivity and sets fresh42 twice. The 0000 case shows
-     * that even a wrong code reaches the password screen, and the refusal only appears after the
-     * new password is submitted.
+     * Types a code, moves to ChangePasswordActivity and sets fresh42 as both new and confirm
+     * password. The 0000 case shows that even a wrong code reaches the password screen, and the
+     * refusal only appears after the new password is submitted.
      */
     static void changePassword(Intent codeScreen, String code) throws Exception {
+        changePassword(codeScreen, code, "fresh42");
+    }
+
+    /** As above, but types confirm into the confirm field, so a mismatch can be tried. */
+    static void changePassword(Intent codeScreen, String code, String confirm) throws Exception {
         ForgotPwdOTPActivity otp = start(ForgotPwdOTPActivity.class, codeScreen);
         type(otp, R.id.name, code);
         click(otp, R.id.btn_next);
         ChangePasswordActivity change = follow(ChangePasswordActivity.class);
         type(change, R.id.newpwd, "fresh42");
-        type(change, R.id.confirmpwd, "fresh42");
+        type(change, R.id.confirmpwd, confirm);
         click(change, R.id.btn_next);
     }
 
@@ -194,7 +199,13 @@
         awaitAlert("Please enter valid OTP");
         // The same intent is reused. The web service's static sentCode method, called by
         // reflection, returns the code sent to that phone, which must be accepted.
-        changePassword(codeScreen, (String) webService().getMethod("sentCode", String.class).invoke(null, user[1]));
+        String code = (String) webService().getMethod("sentCode", String.class).invoke(null, user[1]);
+        // Even the right code must not reset the password while the confirm field differs. The
+        // screen refuses locally and nothing else starts.
+        changePassword(codeScreen, code, "fresh43");
+        assertEquals("New password and confirm password should be same", alertText());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        changePassword(codeScreen, code);
         nextIntent(LoginActivity.class);
 
         // The new password must log in, and the old one must now fail.
